When all three ranges of a group (left/width/right or top/height/bottom) would be set, `CombinedValues` decides which one to drop by a fixed rule per setter. It does not consider the order in which the ranges were set. For example, setting left, then right, then width throws away right, the most recent value, and keeps the older left. The class comment promises that derived values follow the latest pair, but they don't. Each group should remember its setting order and drop the range that was set earliest. Clearing a range to null should take it out of that order.

Each group of `CombinedValues` holds at most two stored ranges, and the getters derive the third into the shared `combinedFB` or `combinedEA` slot. Every setter enforces that limit with one hard-wired condition. `setWidth` clears `valueF` when left and right are both stored. `setLeft` clears `valueC`, and `setRight` clears `valueB`. The vertical setters mirror this: `setHeight` clears `valueE`, `setTop` clears `valueD`, and `setBottom` clears `valueA`. Which range goes depends only on which setter runs, never on what happened before.

This conflicts with the class comment, which says the setter drops one of the other two "so derived values follow the latest pair". Take the sequence setLeft(L), setRight(R), setWidth(W). Today `setWidth` sees `valueF` and `valueB` both non-null and clears `valueF`. The right edge R the caller supplied a moment ago is silently lost, and `getRight` then derives combine(L, W). The latest pair was R and W, yet the surviving pair is the older L with W. A layout that first places both edges and then adjusts the width gets a right edge that moves, which is rarely what the caller meant.

The fix is for each group to remember its order of setting. I keep a two-slot history per group, newest first, holding small integer keys for the stored ranges. The invariant is that the non-null stored ranges of a group are exactly the keys in its history. There are never more than two, because the setters keep it that way. With that invariant, the eviction rule is simple. A setter stores its value and clears the group cache as before, then records its key. If the key is already first, nothing changes. If it is second, the two slots swap. If it is new, it goes to the front, the old front moves back, and the key that falls off the end is the earliest-set range. Its field is nulled. Storing null instead removes the key from the history and moves the remaining key forward.

One shared static helper takes the history array, the key and whether the value is present, and returns the key to drop, or `NONE`. A second helper nulls the field named by a key. Each of the six setters then reduces to storing, clearing the cache and one call combining both helpers. The three-way `if` tests disappear, because the history already knows whether the group is full.

I considered keeping the current conditions and only adding a timestamp or counter per range, then comparing counters when all three are set. That needs six counters, a global sequence and comparisons in every setter. A counter never shrinks when a range is nulled, so it also carries stale ordering for cleared ranges. The two-slot history is smaller, mirrors the "at most two stored" rule directly, and handles null by construction. A `java.util.List` per group would also work, but a fixed `int[2]` needs no import, allocates once in the constructor, and matches the plain field style of the class.

The key constants are named after the field letters, `KEY_A` to `KEY_F`, plus `NONE` at 0. The constructor initialises both histories explicitly to `NONE`. It already spells out every null assignment, so the histories are not left to defaults. The drop helper switches on the key and nulls the corresponding `value` field. Its default case does nothing, which covers `NONE`. Nulling the combined cache again is unnecessary, because the calling setter has just cleared its group's slot.

Under the new rule, the first example gives a different result. After setLeft(L) the horizontal history is B. After setRight(R) it is F then B. setWidth(W) brings C in front, and B falls off, so `valueB` becomes null. `getRight` now returns R itself, and `getLeft` derives combine(R, wrap(W)) into `combinedFB`. The pair kept is W and R, the two latest.

Some sequences come out the same as today. For left, width, right, the current `setRight` drops left. The new history is C then B when right arrives, so B falls off and left is dropped too. For right, left, width, the current `setWidth` drops right, and the new history B then F also evicts F. Where the setting order already agreed with the fixed rule, nothing changes. The outcome differs only where the fixed rule discarded a newer value. A caller would notice this: after width, left, right, the new code drops width where the old code dropped left.

Re-setting a range that is already stored counts as setting it again. With left, right, left again, then width, the second setLeft swaps the history to B then F. Width then evicts F, so right is dropped and the recently renewed left survives. Setting the same range twice in a row leaves the history alone and evicts nothing.

Null arguments need care because the layout manager probably relies on them. It creates a fresh `CombinedValues`, calls `setWidth(null)` and `setHeight(null)`, and then fills in right and bottom only when their getters return null. With the new code, `setWidth(null)` on a fresh object finds C in neither slot, so it only stores null and clears the cache, exactly as before. If width had been stored alongside left, nulling it leaves left alone at the front, and a later `setRight` joins it without evicting anything. That matches today's result, where the three-way test also fails while width is null.

`resetAll` keeps its contract. It writes `Integer.MIN_VALUE` into whatever ranges are assigned and leaves every field, and now every history, untouched. The getters therefore keep returning the same objects, and the setting order survives a reset. That is what the layout code probably expects when it calls `resetAll` and then writes into `getLeft`, `getTop` and `getWidth` directly.

The comments have to follow the new behaviour. The class comment gains the sentence about remembered order, dropping the earliest of the other two, and null removing a range from the order. The inline note in `setWidth` about F being dropped and derived by `getRight` is no longer true in general. It now says the earlier of B and F is dropped and rederived from the remaining pair. The `setTop` doc likewise says whichever of height and bottom was set earlier is dropped, with `getHeight` or `getBottom` deriving it. The getter docs stay accurate, since the getters do not change.

A test should pin down several cases. The left, right, width sequence should keep right and derive left. Width, left, right should keep left and right and derive width. Left, width, right should still drop left. Re-setting a stored range should protect it from eviction. Setting a range to null should free its slot, so that the next new range evicts nothing. The vertical group needs the same cases, to catch a wrong history array or key in `setHeight`, `setTop` or `setBottom`.

@@ -3,8 +3,9 @@
  * vertical group of top (A), height (D) and bottom (E). Each getter returns its stored range. When
  * that range is null and the other two of its group are set, the getter derives it with
  * BoundedRange.combine and caches it in the group's shared slot. Setters store their range and
- * clear that slot. If all three of the group would then be set, the setter drops one of the other
- * two, so derived values follow the latest pair.
+ * clear that slot. Each group remembers the order in which its ranges were set. If all three of
+ * the group would then be set, the setter drops the one of the other two that was set earliest,
+ * so derived values follow the latest pair. Setting a range to null removes it from that order.
  */
 package com.velvalix.shared.ui2;
 
@@ -22,8 +23,24 @@
      */
     private BoundedRange combinedFB;
     private BoundedRange combinedEA;
+    /**
+     * Keys of the stored ranges of each group, latest first. They name exactly the group's non-null
+     * stored ranges, so a group is full when both slots hold a key.
+     */
+    private final int[] historyFB;
+    private final int[] historyEA;
+
+    private static final int NONE = 0;
+    private static final int KEY_A = 1;
+    private static final int KEY_B = 2;
+    private static final int KEY_C = 3;
+    private static final int KEY_D = 4;
+    private static final int KEY_E = 5;
+    private static final int KEY_F = 6;
 
     public CombinedValues() {
+        historyFB = new int[] { NONE, NONE };
+        historyEA = new int[] { NONE, NONE };
         combinedEA = null;
         combinedFB = null;
         valueF = null;
@@ -90,48 +107,44 @@
     final public void setWidth(BoundedRange valueC) {
         this.valueC = valueC;
         combinedFB = null;
-        // Setting the third of C, B, F drops F. F is then derived by getRight as combine(B, C).
-        if(valueF != null && valueB != null && this.valueC != null)
-            valueF = null;
+        // Setting the third of C, B, F drops whichever of B and F was set earlier; that one is then
+        // derived by its getter from the remaining pair.
+        drop(record(historyFB, KEY_C, valueC != null));
     }
 
     final public void setHeight(BoundedRange valueD) {
         this.valueD = valueD;
         combinedEA = null;
-        if(valueE != null && valueA != null && this.valueD != null)
-            valueE = null;
+        drop(record(historyEA, KEY_D, valueD != null));
     }
 
     /**
      * Same rule as setWidth for the vertical group: a new top beside a stored height and bottom
-     * drops the height, which getHeight then derives from bottom and top.
+     * drops whichever of the two was set earlier, which getHeight or getBottom then derives from
+     * the remaining pair.
      */
     final public void setTop(BoundedRange valueA) {
         this.valueA = valueA;
         combinedEA = null;
-        if(valueD != null && valueE != null && this.valueA != null)
-            valueD = null;
+        drop(record(historyEA, KEY_A, valueA != null));
     }
 
     final public void setLeft(BoundedRange valueB) {
         this.valueB = valueB;
         combinedFB = null;
-        if(valueC != null && valueF != null && this.valueB != null)
-            valueC = null;
+        drop(record(historyFB, KEY_B, valueB != null));
     }
 
     final public void setRight(BoundedRange valueF) {
         this.valueF = valueF;
         combinedFB = null;
-        if(valueC != null && this.valueF != null && valueB != null)
-            valueB = null;
+        drop(record(historyFB, KEY_F, valueF != null));
     }
 
     final public void setBottom(BoundedRange valueE) {
         this.valueE = valueE;
         combinedEA = null;
-        if(valueD != null && this.valueE != null && valueA != null)
-            valueA = null;
+        drop(record(historyEA, KEY_E, valueE != null));
     }
 
     /**
@@ -158,4 +171,55 @@
             combinedFB.setValue(Integer.MIN_VALUE);
     }
 
+    /**
+     * Updates a group's history after the range named by key was stored. A cleared range leaves
+     * the history; a stored one moves to the front. Returns the key that fell off the end, which
+     * the caller must clear, or NONE.
+     */
+    private static int record(int[] history, int key, boolean present) {
+        if(!present) {
+            if(history[0] == key) {
+                history[0] = history[1];
+                history[1] = NONE;
+            } else if(history[1] == key)
+                history[1] = NONE;
+            return NONE;
+        }
+        if(history[0] == key)
+            return NONE;
+        int evicted = history[1] == key ? NONE : history[1];
+        history[1] = history[0];
+        history[0] = key;
+        return evicted;
+    }
+
+    /**
+     * Clears the stored range named by key. The calling setter has already cleared the group's
+     * cached range.
+     */
+    private void drop(int key) {
+        switch(key) {
+        case KEY_A:
+            valueA = null;
+            break;
+        case KEY_B:
+            valueB = null;
+            break;
+        case KEY_C:
+            valueC = null;
+            break;
+        case KEY_D:
+            valueD = null;
+            break;
+        case KEY_E:
+            valueE = null;
+            break;
+        case KEY_F:
+            valueF = null;
+            break;
+        default:
+            break;
+        }
+    }
+
 }
